Tapping a topic that is already chosen only shows a toast, so the picker cannot be used to take a topic back. Callers should be able to opt in to having that tap return the topic, clearly marked as a removal. Callers that do not opt in must see no change.

The picker receives the ids already chosen in "extraArray" and compares the tapped topic with them. On a match it shows a toast and returns from the listener, so the screen stays open and the caller learns nothing. The picker already knows that the tapped topic is a chosen one, but it has no way to pass that on. Undoing a choice therefore has to happen somewhere else.

I make this an option of the launch call, off by default, because rejecting a duplicate is the documented behaviour. ReleaseDynamicActivity calls start with three arguments and request code 101, and it probably treats every returned topic as a new one. Both add and start take the option, so start stays the same as add. They keep their three-argument form for Java callers through @JvmOverloads, since a Kotlin default value alone would not give them that. For a removal I reuse RESULT_OK and "extraTopic" and add a boolean "extraRemoved". A separate result code would also work, but then the caller would need a second branch just to read the same topic.

Take topicIds of 4 and 9 and a tap on topic 9. Today the toast appears and the screen stays open. With the option on, the screen finishes with RESULT_OK, topic 9 under "extraTopic" and "extraRemoved" set to true. With the option off, the same tap still gives the toast. A tap on topic 5 does not match either id, so it does not enter this branch and its result carries no "extraRemoved". Callers should therefore read that extra with a default of false.

The early return has to stay on both paths, because the statistic event is meant for adding and a removal must not trigger it. The comments that say a duplicate never produces a result need correcting too. A test should pin down a tap on a chosen topic with the option on and off, and check that an ordinary pick is not marked as removed. A caller that opts in must check the marker, or it would add the topic a second time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one topic from a paged, pull-to-refresh list and returns it to the caller.
  * The caller passes the ids already chosen. Picking one of those shows a toast and keeps the
- * screen open. Loading goes through the RV delegate, which receives either the fetched topics,
+ * screen open, or returns the topic marked as removed if the caller allows that. Loading goes
+ * through the RV delegate, which receives either the fetched topics,
  * null when the feature switch is off, or a failure notice.
  */
 package com.minevo.doudou.community.ui
@@ -32,23 +33,28 @@
     private val topicAdapter = DynamicTopicAdapter()
     private val pageSize = 20
     /**
-     * Filled once in onCreate from the caller's extra; only read afterwards to reject duplicates.
+     * Filled once in onCreate from the caller's extra; only read afterwards to detect duplicates.
      */
     private val selectedTopicIds = ArrayList<Int>()
 
     companion object {
 
         // Repeated taps within 1000 ms are ignored. The chosen topic comes back in
-        // onActivityResult under "extraTopic" with the given request code.
-        fun add(activity: Activity, topicIds: ArrayList<Int>, requestCode: Int) {
+        // onActivityResult under "extraTopic" with the given request code. With allowRemove, a
+        // topic from topicIds can be tapped too and comes back with "extraRemoved" set to true.
+        @JvmOverloads
+        fun add(activity: Activity, topicIds: ArrayList<Int>, requestCode: Int, allowRemove: Boolean = false) {
             if (ClickUtils.isFastClick(1000)) return
             val intent = Intent(activity, AddTopicActivity::class.java)
             intent.putIntegerArrayListExtra("extraArray", topicIds)
+            intent.putExtra("extraAllowRemove", allowRemove)
             activity.startActivityForResult(intent, requestCode)
         }
 
         /** Same as add. */
-        fun start(activity: Activity, topicIds: ArrayList<Int>, requestCode: Int) = add(activity, topicIds, requestCode)
+        @JvmOverloads
+        fun start(activity: Activity, topicIds: ArrayList<Int>, requestCode: Int, allowRemove: Boolean = false) =
+            add(activity, topicIds, requestCode, allowRemove)
     }
 
     @SuppressLint("CheckResult")
@@ -69,13 +75,19 @@
             .swipeRefreshLayout(findViewById(R.id.refreshLayout))
             .recyclerView(findViewById(R.id.recyclerView))
         rvDelegate = builder.build()
-        // A duplicate pick returns from the listener early, so neither a result nor the statistic
-        // event is produced. A valid pick sets RESULT_OK and finishes before the event line runs.
+        // A duplicate pick returns from the listener early, so the statistic event is not produced,
+        // and there is a result only if the caller allows removal. A valid pick sets RESULT_OK and
+        // finishes before the event line runs.
         topicAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
             topicAdapter.getItem(position)?.let {
                 for (id in selectedTopicIds) {
                     if (id == it.id) {
-                        toast(ResourceUtils.getString(R.string.community_ui_addtopicactivity_02))
+                        if (intent.getBooleanExtra("extraAllowRemove", false)) {
+                            setResult(Activity.RESULT_OK, Intent().putExtra("extraTopic", it).putExtra("extraRemoved", true))
+                            finish()
+                        } else {
+                            toast(ResourceUtils.getString(R.string.community_ui_addtopicactivity_02))
+                        }
                         return@OnItemClickListener
                     }
                 }
